The manual start parameter dialog leaves no trace on the server. A start expression can fail to compile or evaluate, the dialog can be closed and send "exit_debug", confirmation can be blocked by an empty row, or flow_id can be missing. In each case only the user sees anything, and the error dialog does not say which row or expression failed. Support cannot tell from the logs what happened for a given flow. Log these outcomes with the flow id. A failure should also name the row, the parameter and the expression. What users see and what the parent receives must not change.

This plugin collects start parameter values for a service flow, turns each entry row into either its plain value or the result of evaluating its expression, and returns the list to the parent view. Every outcome that matters for troubleshooting is reported only through the UI. When flow_id is null, the user gets a tip and no rows are built. When confirmation is blocked, a tip names the row. When evaluation throws, `FormOpener.showErrorMessage` shows the exception. When the view closes unconfirmed, the parent silently receives "exit_debug". None of these paths writes anything to the server log.

The worst gap is the evaluation failure. `getValues` walks the rows and calls `evalValue` on the expression whenever the plain value is empty. `evalValue` hands "#{...}" to `ExprEvaluator.calc` and compiles the other forms with `Script.compileSimpleScript`. If any of them throws, the exception leaves `getValues` and `returnData` and lands in the catch block of `afterDoOperation`. There it is shown to the user and then dropped. By that point the row index, the parameter name and the expression text are all gone. The exception message from a script compiler often does not quote the full input either. The log has no record that anything failed.

I want every log line to carry the flow id, because that is the key support will search by. The dialog reads it from the custom params in `beforeBindData`. I will add a small private helper that reads "flow_id" from `getView().getFormShowParameter().getCustomParams()` through `D.s`, the same way `beforeBindData` does. Then the other handlers do not each repeat that chain. The helper returns null when the key is absent, and string concatenation prints that as "null", which is fine for a log line.

For the logger itself I will use the platform's own `kd.bos.logging.Log` and `LogFactory`, held in a private static field keyed on this class. The plugin already depends on the kd.bos form and entity packages, so the logging package is part of the same platform. A plain `System.err` or `java.util.logging` would bypass the log configuration the rest of the server uses.

In `beforeBindData`, the null flow_id branch gets a warn line that lists the keys that were passed. A missing flow_id almost always means the caller built the custom params wrongly, and seeing which keys did arrive shows that at once. The normal branch gets an info line with the flow id and the size of the params list. It prints "null" rather than calling `size()` when the list itself is absent, so the log line never throws. The call to `showParams` after it stays exactly as it is.

In `beforeDoOperation`, at the point where a row has neither value nor expression, I log the flow id, the 1-based row number `i` and the row's "name". I read the name with `o.get("name")` rather than `getString`, because the rows are filled from an untyped map and I do not want the log line to depend on the property type. The tip, the `setCancel(true)` and the `break` stay unchanged.

In `beforeClosed`, the branch that sends "exit_debug" gets an info line first. This string makes the parent leave debug mode, and from the parent's side it is hard to tell whether the user cancelled or evaluation failed. Logging the close with the flow id, next to the error logged by the evaluation path, makes that sequence readable.

The evaluation context belongs in `getValues`, because that is the only place that knows the row and its name. I will keep a 1-based row counter that matches the numbering the confirmation tip uses, so both messages point to the same row. I will wrap only the `evalValue` call in a catch of `RuntimeException`. That catch logs the flow id, row, parameter name and the raw expression, then rethrows the same exception object. Catching `RuntimeException` is enough: `getValues` declares no checked exceptions, so `evalValue` cannot throw any, and rethrowing unchanged keeps exactly what reaches `afterDoOperation` today. The error dialog and the "page stays open" behaviour depend on that.

I considered putting the catch inside `evalValue` instead, next to the three branches. It does not know the row or the parameter name, though, and passing them in only for logging would widen a method whose job is plain evaluation. I also want only one stack trace per failure. So the row-level line in `getValues` is written without the throwable. The catch in `afterDoOperation` logs the flow id together with the exception and its stack, and then still calls `FormOpener.showErrorMessage`. The comment there, which says that a throw leaves the page open with the error shown, gains a note that the failure is now logged too.

On success, `returnData` logs the flow id and how many values are being returned. It logs only the count, never the values. A plain value a user types is the payload for the flow, and I see no reason to copy it into server logs. The failing expression is different. It is the thing being diagnosed, and without its text the log line would be useless.

Two examples. Take a params list of three entries for flow "F1", where row 2 is "amount" with no plain value and the expression "<%1+%>". Today the user sees a compile error, the log is empty, and closing the dialog sends "exit_debug" with no trace. With the change, binding logs that flow_id F1 has a param count of 3. Confirming logs an error for row 2, name amount, expression "<%1+%>", then the stack trace for F1. Closing logs that "exit_debug" was sent for F1. The parent gets the same string as before. In the second example, confirming when row 1 has a value and row 2 is empty logs that confirmation was blocked at row 2. The tip text is unchanged.

A test should check that a failing expression still reaches `afterDoOperation` as the same exception instance and that the confirm_button flag stays unset. A successful return must still produce a map holding every custom param plus "values", in row order. The row number in the log should match the one in the confirmation tip for the same data. No message text, return data or control flow changes. The only additions are the import of the two logging types, the logger field, the flow id helper, the row counter, the catch that rethrows, and the log calls.

@@ -26,6 +26,8 @@
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.isc.iscb.formplugin.util.FormOpener;
 import kd.isc.iscb.platform.core.dc.e.v.ExprEvaluator;
 import kd.isc.iscb.platform.core.fn.ext.Functions;
@@ -48,6 +50,15 @@
     private static final String EXPRESS_VALUE = "express_value";
     private static final String ENTRY_ENTITY = "entryentity";
 
+    private static final Log LOG = LogFactory.getLog(ManualStarterParamsFormPlugin.class);
+
+    /**
+     * 当前流程ID，仅用于日志
+     */
+    private String getFlowId() {
+        return D.s(getView().getFormShowParameter().getCustomParams().get("flow_id"));
+    }
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -58,12 +69,15 @@
         // When flow_id yields null, only a tip is shown and no parameter rows are built.
         String flowId = D.s(params.get("flow_id"));
         if (flowId == null) {
+            LOG.warn("ManualStarterParams: flow_id is missing from custom params, keys=" + params.keySet());
             getView().showTipNotification(ResManager.loadKDString("流程ID为空。",
                 "ManualStarterParamsFormPlugin_0", "isc-iscb-platform-formplugin", new Object[] {}));
         } else {
             // Each map in the params list becomes one row. The cast is unchecked, so any other
             // element type would fail in showParams.
             List<Map<String, Object>> variables = (List)params.get("params");
+            LOG.info("ManualStarterParams: flow_id=" + flowId + ", param count="
+                + (variables == null ? "null" : String.valueOf(variables.size())));
             showParams(variables);
         }
     }
@@ -146,6 +160,8 @@
                 String value = o.getString(FIELD_VALUE);
                 String express_value = o.getString(EXPRESS_VALUE);
                 if (StringUtil.isEmpty(value) && StringUtil.isEmpty(express_value)) {
+                    LOG.info("ManualStarterParams: confirm blocked by empty parameter, flow_id=" + getFlowId()
+                        + ", row=" + i + ", name=" + o.get("name"));
                     getView().showTipNotification(
                         String.format(ResManager.loadKDString("第%s行参数值不能为空。", "ManualStarterParamsFormPlugin_6",
                             "isc-iscb-platform-formplugin", new Object[] {}), i));
@@ -164,6 +180,7 @@
         // Closing without confirming, for instance by cancelling, leaves the flag unset, so the
         // parent receives the plain string "exit_debug" instead of a data map.
         if (null == getView().getPageCache().get("confirm_button")) {
+            LOG.info("ManualStarterParams: closed without confirmation, sending exit_debug, flow_id=" + getFlowId());
             getView().returnDataToParent("exit_debug");
         }
     }
@@ -176,13 +193,15 @@
             if (evt.getOperateKey().equals("returndata")) {
                 try {
                     // If evaluation throws, the flag is never set and the page stays open with the
-                    // error shown. Closing it afterwards therefore sends "exit_debug".
+                    // error shown, and the failure is logged with the flow id. Closing it afterwards
+                    // therefore sends "exit_debug".
                     returnData();
                     // The flag is set once the values are returned and before close, so
                     // beforeClosed does not also send "exit_debug".
                     getView().getPageCache().put("confirm_button", "true"); // 点击了确定按钮
                     getView().close();
                 } catch (Exception e) {
+                    LOG.error("ManualStarterParams: failed to return start parameters, flow_id=" + getFlowId(), e);
                     FormOpener.showErrorMessage(getView(), e);
                 }
             }
@@ -200,22 +219,37 @@
         Map<String, Object> data = new HashMap(params);
         data.put("values", values);
 
+        // Only the count is logged; the parameter values themselves stay out of the log.
+        LOG.info("ManualStarterParams: returning " + values.size() + " values to parent, flow_id="
+            + D.s(params.get("flow_id")));
         getView().returnDataToParent(data);
     }
 
     private List<Object> getValues() {
         DynamicObjectCollection collection = getModel().getEntryEntity(ENTRY_ENTITY);
         List<Object> values = new ArrayList<>(collection.size());
+        // 1-based, matching the row number in the confirmation tip.
+        int row = 1;
         for (DynamicObject o : collection) {
             String value = o.getString(FIELD_VALUE);
             String express_value = o.getString(EXPRESS_VALUE);
             // A non-empty plain value takes precedence over the expression. The expression is
             // evaluated only when the value is empty.
             if (StringUtil.isEmpty(value)) {
-                values.add(evalValue(express_value));
+                try {
+                    values.add(evalValue(express_value));
+                } catch (RuntimeException e) {
+                    // The row context is logged here and the same exception is rethrown; the stack
+                    // trace is logged once by afterDoOperation.
+                    LOG.error(String.format(
+                        "ManualStarterParams: evaluating expression failed, flow_id=%s, row=%s, name=%s, expression=%s",
+                        getFlowId(), row, o.get("name"), express_value));
+                    throw e;
+                }
             } else {
                 values.add(value);
             }
+            row++;
         }
         return values;
     }
